The course description help screen has a no-network panel, but a page or followed link that fails to connect while loading still ends with the web view's own error page on display. Show the panel instead whenever the host cannot be found, the connection fails or breaks, or it times out, and keep it up once loading ends. Other load errors should look as they do now.

The web client here overrides only shouldOverrideUrlLoading, which sends each followed link back into the same view. Nothing in it listens for a failed load. The chrome client then treats a progress of 100 as success: it hides progressBar and makes webView visible without asking how the load went. A load that fails also ends, so the user is left looking at the built-in error page. The screen already has noNetworkRv for this situation, and it probably appears only when the network check before the first load fails. That check cannot help when the connection drops afterwards, or when a link is followed later.

The natural place to notice the failure is the client's error callback. I take the older form with an int code and two strings, because it exists on every platform level; newer platforms forward main-frame failures to it by default, so a missing image does not replace a readable page. Not every failure belongs to a no-network panel, though. A link with an unsupported scheme would fail again on every retry, and calling that a network problem would mislead. So I accept only host lookup, connect, IO and timeout codes, and leave the rest alone.

Showing the panel in the callback is not enough, since the progress handler would bring webView back at 100. It needs to know that the panel is up. I could keep a separate failure flag, but it would have to be reset on each retry and could drift from what is on screen. The panel's own visibility already says it, so the handler can ask noNetworkRv directly. This relies on the retry path hiding the panel when it starts a load, which I believe it does but should confirm. A retry probably reopens the address the screen was launched with, not the link that failed, and I leave that as it is.

Take a load that fails with ERROR_CONNECT, followed by progress 100. Today the callback does nothing of ours, and at 100 webView becomes visible with the error page. With the change the callback hides webView and the bar and shows noNetworkRv, and at 100 only the bar is set to GONE again. With ERROR_UNSUPPORTED_SCHEME, the panel stays as it was, and if it is hidden, 100 still makes webView visible, exactly as now. A successful load takes that same path. The bar may briefly return if progress below 100 arrives after the error, but 100 hides it.

A test should call the client's error callback with a connection code, then report 100, and check that the panel is visible and webView is gone. A second case should use an unsupported scheme and expect webView visible. It is also worth retrying after a failure and checking that 100 reveals the page. The existing test checks the last loaded address and clicks the back button; neither the loading call nor the click handling changes, so those checks should hold.

@@ -63,8 +63,8 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setVerticalScrollBarEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The page is only made visible, and the bar hidden, once loading reports 100. Progress
-        // below that shows on the bar.
+        // The bar is hidden once loading reports 100, and the page is made visible then unless the
+        // no-network panel is up. Progress below that shows on the bar.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -73,7 +73,10 @@
                 progressBar.setMax(100);
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    // A failed load reports 100 as well; the panel then stays in place of the
+                    // WebView's own error page.
+                    if (noNetworkRv.getVisibility() != View.VISIBLE)
+                        webView.setVisibility(View.VISIBLE);
                 } else {
                     // An earlier load that reached 100 leaves the bar hidden, so it is shown again
                     // when a new load reports progress.
@@ -228,7 +231,7 @@
 
     /**
      * Loads every link the page follows inside this same WebView and returns true to mark the
-     * navigation as handled.
+     * navigation as handled. A page that cannot be reached is replaced by the no-network panel.
      */
     class LeXingWebViewClient extends WebViewClient {
         @Override
@@ -236,6 +239,29 @@
             view.loadUrl(url);
             return true;
         }
+
+        // This form of the callback exists on every platform level, and newer ones forward only
+        // failures of the page itself to it, not those of single images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                noNetworkRv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Tells failures to reach the server from those a working network would not cure, such as
+         * an unsupported link scheme.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO
+                    || errorCode == ERROR_TIMEOUT;
+        }
     }
 
 }
